Every module added by the deployment tests carries the same URI, file:m1.epl. The check that "the module URI is echoed from the request" therefore cannot tell an echoed value from a fixed one. It also cannot catch URIs being mixed up between entries.

Tests should be able to choose the URI per add, and there should be a case with several entries. Each entry should keep the URI of its own request through add, deploy and the removal of a neighbour. The URI is how an operator tells modules with the same name apart, so this matters.

Today the `addDeployment` helper builds an `AddDeploymentDocument` and always calls `setUri("file:m1.epl")`. The caller only chooses the text and the three booleans. The header comment says the same: addDeployment always sends the fixed URI file:m1.epl.

The only URI assertion is `assertEquals("file:m1.epl", module.getModuleUri())` in the information test. Because the value sent never changes, that assertion would also pass if the server stored one URI for every module. It would pass too if the server filled in a constant, or if it swapped URIs between deployments. The test claims to check an echo, but with a single constant input it cannot tell an echo from a coincidence.

What I want is for a test to pass its own URI into the add request. Then a case can add the same module text twice under two distinct URIs, here file:first.epl and file:second.epl. It checks that each listed deployment reports the URI from its own request. That is the smallest change that makes the echo claim testable. It stays within what the helper already does, because `setUri` is already called on the request.

The existing call sites pass positional booleans, and there are many of them. I don't want to touch each one. So the four-argument `addDeployment` stays and delegates to a new five-argument form that takes the URI just after the text, filling in file:m1.epl. I put the URI second rather than last so it sits next to the other string argument and apart from the run of booleans. Appending a fourth positional value to that run would make the already awkward boolean order worse. The javadoc on the helper describes that boolean order, and I extend it to say where the URI goes and what the shorter form sends. I also soften the header comment, since "always sends the fixed URI" stops being true.

The new case needs to look up a deployment by id. `deployments()` returns the full array, and I should not assume the listing order of two entries added one after the other. So I add a small helper that scans `deployments()` and returns the entry whose `getDeploymentId()` equals the given id, or null when there is none. Returning null rather than failing lets the test assert with `assertNull` that a removed id is gone.

The new test uses add-only requests: the booleans are false, false, true, the same combination the undeploy test already uses. This sidesteps the auto-undeploy behaviour that the first test documents, where an earlier UNDEPLOYED entry disappears after an auto-undeploying deploy. Both adds should therefore stay listed, giving a length of 2, each UNDEPLOYED.

Concretely, under the present helper both adds would send file:m1.epl, and both lookups would report file:m1.epl, so nothing distinguishes them. With the new form, the first id's module should report file:first.epl and the second's file:second.epl. I also assert that the ids are non-null and differ, since everything after that depends on them being distinct.

To cover the lifecycle, I deploy the second entry by id. That should succeed, create statement T and mark the entry DEPLOYED, and I check its URI is unchanged by the deploy. The first entry should still be UNDEPLOYED. Deploying only one of the two avoids two live copies of the same statement names.

Then I remove the first entry, which is only added, not deployed. One deployment should remain: `deployment(first)` is null and the second still reports file:second.epl. Finally `undeploy(second, true)` should drop statement T and leave an empty list, matching what the undeploy test expects of remove=true. That way the case leaves no live statements behind, whatever reset the test base class performs between tests.

No existing assertion changes or loosens. Every current call keeps sending file:m1.epl through the delegating overload, so the information test's literal check still holds as before. The edge I am relying on is that the server accepts the same module text added twice; add-only creates no statements, so name clashes between T and S should not arise until a deploy. The test should pin down the per-entry URI, the count of 2 and then 1, the states before and after the deploy, and that removal clears exactly the removed id.

@@ -1,7 +1,7 @@
 /*
  * Tests the deployment jobs: adding a module under different flag combinations, deploy, undeploy,
- * remove, and the information and detail lookups. addDeployment always sends the fixed URI
- * file:m1.epl and sets three flags, autoUndeploy, deploy and add, in that argument order. The
+ * remove, and the information and detail lookups. addDeployment sends the URI file:m1.epl unless a
+ * test passes its own, and sets three flags, autoUndeploy, deploy and add, in that argument order. The
  * tests check the job replies and also look directly at the default engine's administrator to see
  * whether the module's statements T and S exist. An unknown deployment id gives a false status
  * rather than an exception.
@@ -40,6 +40,11 @@
     private static final String MODULE = "module m1;\nuses other;\nimport java.util.*;\n"
             + "@Name('T') create schema T(a int);\n@Name('S') select * from T";
 
+    /**
+     * The URI sent by addDeployment when a test does not choose one.
+     */
+    private static final String DEFAULT_URI = "file:m1.epl";
+
     @Test
     public void testAddDeploymentValidateAddDeployAutoUndeploy() {
         // With all flags false the call only validates: status true, no deployment id, nothing
@@ -109,6 +114,39 @@
     }
 
     @Test
+    public void testAddDeploymentEchoesEachModuleUri() {
+        // The same text added twice under different URIs gives two UNDEPLOYED entries, each keeping
+        // the URI of its own request.
+        String first = addDeployment(MODULE, "file:first.epl", false, false, true).getDeploymentId();
+        String second = addDeployment(MODULE, "file:second.epl", false, false, true).getDeploymentId();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertEquals(2, deployments().length);
+        assertEquals("file:first.epl", deployment(first).getModule().getModuleUri());
+        assertEquals("file:second.epl", deployment(second).getModule().getModuleUri());
+        assertEquals("UNDEPLOYED", deployment(first).getState());
+        assertEquals("UNDEPLOYED", deployment(second).getState());
+
+        // Deploying one entry by id keeps its URI and leaves the other entry untouched.
+        assertTrue(deploy(second).getStatus());
+        assertNotNull(admin().getStatement("T"));
+        assertEquals("DEPLOYED", deployment(second).getState());
+        assertEquals("file:second.epl", deployment(second).getModule().getModuleUri());
+        assertEquals("UNDEPLOYED", deployment(first).getState());
+
+        // Removing one entry leaves the other with its URI unchanged.
+        assertTrue(remove(first).getStatus());
+        assertEquals(1, deployments().length);
+        assertNull(deployment(first));
+        assertEquals("file:second.epl", deployment(second).getModule().getModuleUri());
+
+        assertTrue(undeploy(second, true).getStatus());
+        assertNull(admin().getStatement("T"));
+        assertEquals(0, deployments().length);
+    }
+
+    @Test
     public void testDeployUndeployRemove() {
         // Added but not deployed, then deployed later by id.
         String id = addDeployment(MODULE, false, false, true).getDeploymentId();
@@ -140,13 +178,20 @@
 
     /**
      * The argument order (autoUndeploy, deploy, add) differs from the order in which the setters
-     * are called; callers pass positional booleans.
+     * are called; callers pass positional booleans. This form sends {@link #DEFAULT_URI}.
      */
     private AddDeploymentResponse addDeployment(String text, boolean autoUndeploy, boolean deploy, boolean add) {
+        return addDeployment(text, DEFAULT_URI, autoUndeploy, deploy, add);
+    }
+
+    /**
+     * As above, but the module URI sent with the request is given after the text.
+     */
+    private AddDeploymentResponse addDeployment(String text, String uri, boolean autoUndeploy, boolean deploy, boolean add) {
         AddDeploymentDocument request = AddDeploymentDocument.Factory.newInstance();
         request.addNewAddDeployment().setModuleText(text);
         request.getAddDeployment().setAutoUndeploy(autoUndeploy);
-        request.getAddDeployment().setUri("file:m1.epl");
+        request.getAddDeployment().setUri(uri);
         request.getAddDeployment().setDeploy(deploy);
         request.getAddDeployment().setAdd(add);
         return client.addDeployment(request).getAddDeploymentResponse();
@@ -182,4 +227,16 @@
         request.addNewRemoveDeployment().setDeploymentId(id);
         return client.removeDeployment(request).getRemoveDeploymentResponse().getStatus();
     }
+
+    /**
+     * The listed deployment with the given id, or null when none is listed.
+     */
+    private Deployment deployment(String id) {
+        for (Deployment deployment : deployments()) {
+            if (id.equals(deployment.getDeploymentId())) {
+                return deployment;
+            }
+        }
+        return null;
+    }
 }
